When this bottom picker goes wrong, it fails with errors that say nothing useful. If the layout lacks the wheel or one of the buttons, or holds the wrong kind of view, the picker crashes on show with a bare NullPointerException or ClassCastException. A wheel row that is not a TextView makes scrolling crash the same way. If the caller's list shrinks while the popup is open, confirm throws a plain IndexOutOfBoundsException. Each of these failures should name what is wrong: the missing or mistyped view, the row, or the stale index and the list size.

Today onCreate looks up its views without checking them. It casts findViewById(R.id.loan_type_wheel) straight to WheelView and calls setOnClickListener on findViewById(R.id.buttonConfirm) and findViewById(R.id.buttonCancel). If popup_loan_type ever loses one of those ids, or the wheel id ends up on another kind of view, show() dies inside onCreate. The trace then shows only a NullPointerException on a later line or a ClassCastException. Neither names the id that is missing, and that is the only fact a maintainer needs to fix the layout.

The wheel listener has the same weakness. onChanged casts every entry of adapter.getItemViews() to TextView to resize it. The cast is only as safe as the adapter's choice of row view. If a row is anything else, the first scroll ends in a ClassCastException that does not say which row it was.

The third weakness is in onClick. Its comment argues that getCurrentItem is in range because setViewAdapter clamps it to the row count. That holds at the moment the adapter is set. But items is the caller's own list, kept by reference. The activities and the fragment pass in lists they own, such as linkTypeNames and loanTypes, so a list can probably shrink while the dialog is still open. The wheel would then probably still report the old index, and items.get fails with a bare IndexOutOfBoundsException. Nothing in that trace says the list changed under the popup.

For the lookups I want one small private helper that takes the id and a readable name. It calls findViewById and throws an IllegalStateException that names the layout and the missing id. The buttons only need to exist, so they go straight through it. The wheel also needs a type check before the cast, and that check names the class actually found. I considered catching the NullPointerException around the whole of onCreate instead. That would hide which lookup failed, and it would also catch unrelated failures, so checking each lookup is clearer. The layout name appears in several messages, so I keep it once as a private constant beside the text sizes. The name matches R.layout.popup_loan_type, which setContentView uses.

In onChanged, each row is checked with instanceof before the cast. A row that fails the check gives an IllegalStateException with the row index and its class name, or "null" if the entry is null. I also considered skipping such rows quietly. That would leave the selected row unenlarged with no sign of why, and it would hide an adapter bug, so failing with a precise message is better. The resize for real TextView rows stays exactly as it is, with SELECTED_TEXT_SIZE at newValue and NORMAL_TEXT_SIZE everywhere else.

For onClick, I move the value lookup into a private method that onClick calls only on confirm with a listener set. The empty-list rule stays as it is and still returns an empty string. Otherwise the method reads getCurrentItem once and checks it against both 0 and items.size(). An index out of range gives an IllegalStateException with the index, the current size, and the likely cause. The old comment about clamping would become misleading where it stands. I replace it with a doc comment on the new method that says the clamp only covers build time. The comment above dismiss stays true: a successful click still always closes the dialog. A failing lookup skips dismiss, which the old IndexOutOfBoundsException did too.

For callers, nothing changes on the success paths. The constructor, setItemSelectedListener and the listener callback keep their signatures. The listener still gets String.valueOf of the centred item, or "" for an empty list, together with the same target TextView. Both buttons still dismiss. The only visible difference is on failure paths that already crashed. They now throw IllegalStateException with a message, where they used to throw NullPointerException, ClassCastException or IndexOutOfBoundsException. No caller catches any of these, since they surface from onCreate or from click handling.

Take a list of three items with the wheel on index 2, where the caller trims the list to one item before the user confirms. Today items.get(2) throws IndexOutOfBoundsException from inside the list, with no mention of the popup. With the change, the call throws IllegalStateException("Wheel points at row 2 but the list has 1 items; it was probably changed after the popup was shown"). Now take a layout where buttonCancel has been renamed. Today the second setOnClickListener line fails with a NullPointerException. With the change, the failure reads "popup_loan_type has no view with id buttonCancel".

The edge cases are few. A negative index is caught by the same check as an index that is too large. The empty list returns early, so the bound check never sees a size of 0. A null row in getItemViews is reported as "null" rather than causing a second NullPointerException while the message is built. The helper is only called after setContentView, so a null from findViewById really does mean the id is absent.

Tests should cover these points. First, a normal list confirm still delivers String.valueOf of the centred item. Second, an empty list still delivers "". Third, shrinking the list below the current index throws IllegalStateException with both numbers in the message. Fourth, with a layout that lacks each required id, show() fails with a message naming that id. Fifth, scrolling with a non-TextView row reports the row index rather than a ClassCastException.

@@ -32,6 +32,8 @@
     /** Text sizes (sp) of the picked row and of the others. */
     private static final int SELECTED_TEXT_SIZE = 24;
     private static final int NORMAL_TEXT_SIZE = 14;
+    /** Name of the layout set in onCreate, used in messages about views it is missing. */
+    private static final String LAYOUT_NAME = "popup_loan_type";
 
     private final List<T> items;
     private final TextView target;
@@ -62,7 +64,12 @@
             // Full screen width and only as tall as the content, anchored to the bottom edge.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        wheel = (WheelView) findViewById(R.id.loan_type_wheel);
+        View wheelView = requireView(R.id.loan_type_wheel, "loan_type_wheel");
+        if (!(wheelView instanceof WheelView)) {
+            throw new IllegalStateException(LAYOUT_NAME + ": loan_type_wheel is a "
+                    + wheelView.getClass().getName() + ", not a WheelView");
+        }
+        wheel = (WheelView) wheelView;
         // Index 0 matches the wheel's starting item, so the first row is built at the selected
         // size.
         adapter = new ArrayWheelAdapter<T>(getContext(), items, 0, SELECTED_TEXT_SIZE, NORMAL_TEXT_SIZE);
@@ -75,23 +82,56 @@
                 // Rows are built in index order, so a row's position in getItemViews is its index.
                 ArrayList<View> views = adapter.getItemViews();
                 for (int i = 0; i < views.size(); i++) {
-                    ((TextView) views.get(i)).setTextSize(i == newValue ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+                    View row = views.get(i);
+                    if (!(row instanceof TextView)) {
+                        String kind = row == null ? "null" : row.getClass().getName();
+                        throw new IllegalStateException("Wheel row " + i + " is " + kind
+                                + ", not a TextView; its text size cannot be changed");
+                    }
+                    ((TextView) row).setTextSize(i == newValue ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
                 }
             }
         });
-        findViewById(R.id.buttonConfirm).setOnClickListener(this);
-        findViewById(R.id.buttonCancel).setOnClickListener(this);
+        requireView(R.id.buttonConfirm, "buttonConfirm").setOnClickListener(this);
+        requireView(R.id.buttonCancel, "buttonCancel").setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view that the layout must contain, failing with the id's name instead of a bare
+     * NullPointerException when the layout lacks it.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(LAYOUT_NAME + " has no view with id " + name);
+        }
+        return view;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.buttonConfirm && itemSelectedListener != null) {
-            // An empty list gives an empty string instead of indexing into it. Otherwise
-            // getCurrentItem is in range, because setViewAdapter clamps it to the row count.
-            String value = items.isEmpty() ? "" : String.valueOf(items.get(wheel.getCurrentItem()));
-            itemSelectedListener.onItemSelected(value, target);
+            itemSelectedListener.onItemSelected(selectedValue(), target);
         }
         // Runs for any click, with or without a listener, so both buttons close the dialog.
         dismiss();
     }
+
+    /**
+     * The centred item as String.valueOf, or an empty string for an empty list instead of
+     * indexing into it. setViewAdapter clamps the current item to the row count when the popup
+     * is built, but the list is the caller's and may shrink afterwards, so the index is checked
+     * again and a stale one is reported with both numbers.
+     */
+    private String selectedValue() {
+        if (items.isEmpty()) {
+            return "";
+        }
+        int index = wheel.getCurrentItem();
+        if (index < 0 || index >= items.size()) {
+            throw new IllegalStateException("Wheel points at row " + index + " but the list has "
+                    + items.size() + " items; it was probably changed after the popup was shown");
+        }
+        return String.valueOf(items.get(index));
+    }
 }
